The pay-password change form lets bad input through. Its error text promises a 6–16 character password, but nothing stops a password longer than 16. The phone number is only checked for emptiness on submit, even though sending the code already rejects malformed numbers. The code is also not tied to the number it was sent to: a user can request a code for one number, change the field, and submit another. The form should enforce the stated length and the same phone rule, and only submit once a code has been sent to the number entered.

Today `changePayPassword` runs one long else-if chain. An empty id gives "获取用户ID失败". An empty password, or one shorter than 6, gives "请输入6-16位密码". A password that differs from `pwd2` gives the mismatch message. After that come an empty phone and an empty code, and if everything passes the model's `editPaypwd` is called. `sendCode` has a similar but separate chain: empty phone, then `RegexUtils.isValidMobile`, then the request. On code 0 it starts the countdown and shows the success message.

The first gap is the password bound. The condition only tests `pwd.length() < 6`, yet the message shown is the 6–16 one. A 17-character password that matches its confirmation passes every check and goes to the server encrypted. The user was told 16 is the limit, and the client never holds them to it.

The second gap is the phone. On submit, `changePayPassword` only checks `TextUtils.isEmpty(phone)`. `sendCode` also runs `isValidMobile`, so the two entry points disagree on what a valid number is. If a user types "123" and a code, the change request goes out with "123" as the phone. The only reason it might fail is whatever the server does with it.

The third gap matters most. The presenter keeps no memory of where the verification code went. A user can request a code for 13800000000, edit the phone field to 13900000000, type the code and submit. The client sends the new number together with a code that was never sent to it. The same flow allows submitting before any code was requested in this screen at all. That yields a request whose outcome rests on the server alone, with whatever message the server returns.

These three gaps share one purpose: the form checks should cover what the screen actually promises. So I am rewriting the validation as a whole instead of patching each condition. I pull the phone rule out into a small `checkPhone` helper that returns the message to show, or null if the number is acceptable. Both methods then use the same rule and the same texts, "电话号码不能为空" and "非法号码，请重新输入". Because `isEmpty` is still tested first, `isValidMobile` still only ever sees non-empty text. The password rule goes into `checkPassword`, with `MIN_PWD_LENGTH` at 6 and `MAX_PWD_LENGTH` at 16 as named constants. The text "请输入6-16位密码" stays exactly as it is.

For the code-to-phone binding I add a `codePhone` field. The `sendCode` success consumer sets it to the requested phone, and only when `result.getCode() == 0`. On any other code, or on a network error, the client has no confirmation that a code was sent, so whatever was remembered before stays in place. A code sent earlier to another number is still the latest one that was confirmed as sent. The consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `changePayPassword` is called from the view, which is probably also the main thread. So the field needs no synchronisation. The consumer is an anonymous class, so the `phone` parameter of `sendCode` becomes `final`. That does not change the signature callers see.

All the change-form checks now live in `checkChangeForm`, which returns the first failing message or null. `changePayPassword` only shows that message or sends the request. I considered keeping the inline else-if chain and adding branches to it. But the phone check would then need either duplicated strings or an assignment inside a condition. A function that returns the first failure keeps the "first failure wins" behaviour readable.

The order matters because only the first message is shown. It is: id, password (length, then match), phone (empty, then format), whether a code has been sent at all, whether it went to this phone, and finally an empty code. I put the "code sent?" checks before the empty-code check on purpose. If no code has been requested, "请先获取验证码" tells the user what to do, and "验证码不能为空" would mislead them. If the phone differs from the remembered one, the message "手机号与接收验证码的号码不一致" names the actual problem. An empty id still wins over everything, as the old comment said, and I keep that example in the helper's doc.

Some worked inputs. Take id "7", password and confirmation both "12345678901234567" (17 characters), phone 13800000000 with a code already sent to it, and code "1234". Today that calls `editPaypwd`. After the change it shows "请输入6-16位密码" and sends nothing. Exactly 16 characters still passes, and so does exactly 6. Five characters fails as before. Now take the same form with a valid 16-character password after `sendCode("13800000000")` succeeded, but the phone field changed to 13900000000. Today it sends. Afterwards `codePhone` is "13800000000", `equals` fails, and the mismatch message appears. With the field put back to 13800000000, the request goes out just as today, with only `pwd` encrypted.

There is a trade-off. `codePhone` lives in the presenter, so it is lost whenever the presenter is rebuilt. After such a rebuild a user holding a valid SMS code has to request a new one. The view's countdown is probably rebuilt along with the presenter, so requesting again should be possible straight away, but that still has to be checked on the activity side. I accept this. The alternative is to trust a code the client cannot place, which is the gap I am closing. I don't clear `codePhone` after a successful change, since `onChangeSuccess` probably ends the screen anyway.

Nothing about the request itself changes. `editPaypwd` receives the same arguments in the same order. The `RsaUtils.encrypt` call and its inline key text stay character for character, and `pwd2` is still never sent. I am correcting the comment that said `pwd2` only served "the match check above", since that check now sits in `checkPassword`. The comment in `sendCode` about empty phones, and the one in the success consumer about ordering, also need new wording. The consumer now records the number before starting the countdown. The class doc gains a sentence about the phone binding.

Callers see the new messages and the stricter rejection, and nothing else. The component still builds the presenter with the same constructor. The activity still calls `sendCode(String)` and `changePayPassword` with five strings. `showMessage`, `startCountDown` and `onChangeSuccess` are used as before.

A test should use a mocked model and view. It should check that a 16-character password reaches `editPaypwd` and a 17-character one does not. It should check that an invalid mobile in the change form shows "非法号码，请重新输入" without touching the model. It should check that submitting before any `sendCode` shows "请先获取验证码". A `sendCode` answered with code 0 followed by a change with the same phone should call `editPaypwd`, and a different phone should not. A `sendCode` answered with a non-zero code must not count as a sent code. Finally, an empty id should still be reported first even when every other field is empty.

@@ -27,13 +27,23 @@
 
 /**
  * Changes the pay password with a code sent to the phone. The new password is sent encrypted with
- * the same key as when it is first set.
+ * the same key as when it is first set. A change is only sent for the number that the last
+ * successfully requested code went to on this screen.
  */
 public class ChangePayPwdPresenter2 extends BasePresenter<PaypwdContract, ChangePayPwdView> {
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
+     * Phone the last verification code was successfully sent to, or null if no code has been sent
+     * yet. The change request must use this same number.
+     */
+    private String codePhone;
 
     public ChangePayPwdPresenter2(PaypwdContract model, ChangePayPwdView rootView, RxErrorHandler errorHandler,
                                   Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -58,22 +68,24 @@
     /**
      * 发送验证码
      */
-    public void sendCode(String phone) {
-        // An empty or null phone is caught here, so isValidMobile only ever sees non-empty text.
-        if (TextUtils.isEmpty(phone)) {
-            mRootView.showMessage("电话号码不能为空");
-        } else if (!RegexUtils.isValidMobile(phone)) {
-            mRootView.showMessage("非法号码，请重新输入");
+    public void sendCode(final String phone) {
+        // checkPhone catches an empty or null phone first, so isValidMobile only ever sees
+        // non-empty text.
+        String error = checkPhone(phone);
+        if (error != null) {
+            mRootView.showMessage(error);
         } else {
             mModel.requestVerifyCode(phone).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseResult>() {
                         @Override
                         public void accept(BaseResult result) throws Exception {
-                            // On code 0 the countdown starts first and the success message
-                            // follows; any other code leaves the countdown alone and shows the
-                            // server's msg.
+                            // On code 0 the number is remembered as the one the code went to,
+                            // then the countdown starts and the success message follows; any
+                            // other code leaves the remembered number and the countdown alone
+                            // and shows the server's msg.
                             if (result.getCode() == 0) {
+                                codePhone = phone;
                                 mRootView.startCountDown();
                                 mRootView.showMessage("发送验证码成功");
                             } else {
@@ -98,21 +110,14 @@
      * 修改支付密码
      */
     public void changePayPassword(String id, String pwd, String pwd2, String phone, String code) {
-        // Checks run top to bottom and the first failure wins; for example, an empty id is
-        // reported even if every other field is empty too.
-        if (TextUtils.isEmpty(id)) {
-            mRootView.showMessage("获取用户ID失败");
-        } else if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-            mRootView.showMessage("请输入6-16位密码");
-        } else if (!pwd.equals(pwd2)) {
-            mRootView.showMessage("请确认输入的密码一致");
-        } else if (TextUtils.isEmpty(phone)) {
-            mRootView.showMessage("电话号码不能为空");
-        } else if (TextUtils.isEmpty(code)) {
-            mRootView.showMessage("验证码不能为空");
+        // The whole form is checked first and only the first failing message is shown; nothing
+        // is sent unless every check passes.
+        String error = checkChangeForm(id, pwd, pwd2, phone, code);
+        if (error != null) {
+            mRootView.showMessage(error);
         } else {
             // Only pwd is encrypted before sending, while id, phone and code go as given. pwd2 is
-            // never sent; it only serves the match check above.
+            // never sent; it only serves the match check in checkPassword.
             mModel.editPaypwd(id, RsaUtils.encrypt(pwd,
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC7GGmgz24QRMK57kPFVAesUNOQ\nJTIfyUlZ5rTsxbL/iUiCTqP40hUEQY+zhOPTrDvsgLiw8ivdUrq22fu6rDp/CP3s\nbiH9/WbHtSWHx2i4vK2XsvPgI3ovdli9WD0ah1VKWQitkdsw+JeyLYLOtHl40e46\nSu2yBAHy4lV+AkeuXQIDAQAB"),
                     phone, code).subscribeOn(Schedulers.io())
@@ -139,4 +144,62 @@
                     });
         }
     }
+
+    /**
+     * Checks the change form top to bottom and returns the first failing message, or null if the
+     * request may be sent. For example, an empty id is reported even if every other field is
+     * empty too.
+     */
+    private String checkChangeForm(String id, String pwd, String pwd2, String phone, String code) {
+        if (TextUtils.isEmpty(id)) {
+            return "获取用户ID失败";
+        }
+        String error = checkPassword(pwd, pwd2);
+        if (error == null) {
+            error = checkPhone(phone);
+        }
+        if (error != null) {
+            return error;
+        }
+        // A code only counts for the number it was sent to, so one must have been sent and the
+        // phone must not have changed since.
+        if (codePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!codePhone.equals(phone)) {
+            return "手机号与接收验证码的号码不一致";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the new password and its confirmation; returns the message to show, or null if both
+     * are acceptable.
+     */
+    private String checkPassword(String pwd, String pwd2) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "请输入6-16位密码";
+        }
+        if (!pwd.equals(pwd2)) {
+            return "请确认输入的密码一致";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a phone number the same way for both requests; returns the message to show, or null
+     * if the number is acceptable.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "电话号码不能为空";
+        }
+        if (!RegexUtils.isValidMobile(phone)) {
+            return "非法号码，请重新输入";
+        }
+        return null;
+    }
 }
